The message input on the support chat screen can come back on while the ticket or the channel is known to be closed. Whichever signal arrives last decides, and a failed ticket lookup often counts as an open ticket. The input should be usable only while the connection is up, the channel is open and the ticket is not known to be closed. A failed lookup should keep the last known ticket, for analytics too, unless a closing message has just arrived. With no ticket known, the input stays usable, also right after authentication. A reopened channel should lift its own block, and a late collector should get the current state.

The input state has several independent writers today. The authenticated handling, the channel updates, the new messages and disableInputFieldForCloseChannel each emit a Boolean straight into inputFieldEnabledStatusFlow. None of them knows what the others have reported, so the last emission wins, whatever it was based on.

The clearest fault is in isTicketNotClosed. When fetchAndSaveTicket returns null, it returns true, and that value goes into the flow. A lookup that throws SendbirdException therefore enables the input, although the exception says nothing about the ticket. If the previous lookup had found a closed ticket, the driver gets a usable input on a closed conversation.

Take a ticket whose status is CLOSED, followed by a channel update during which the lookup throws. Under the present lines the first lookup emits false and the second emits true. With the new lines the first refresh records isTicketClosed as true and emits false. The second refresh finds no ticket, keeps isTicketClosed as it was, and emits false again.

The channel signal has the same weakness. ConversationFragment calls disableInputFieldForCloseChannel, which today waits for TRANSITION_DELAY, emits false and remembers nothing. If a channel update then finds a ticket that is not closed, isTicketNotClosed gives true and the input comes back on a closed channel. Under the new lines isChannelClosed is still true at that moment, so the emitted value stays false until the channel is reported open.

So I want each signal to change only its own fact, and one place to compute the result. A small immutable InputFieldState holds three facts: isConnected, isTicketClosed and isChannelClosed. Its isEnabled is true only when the connection is up and neither of the other two is set. The defaults describe a connected, open conversation, which keeps the present rule that the input is usable when no ticket is known.

The obvious alternative is a MutableStateFlow of that state, with the Boolean derived from it. I decide against it because a state flow drops equal values, whereas the present code emits after every signal, even when the answer is the same. The delay before the switch-off suggests that the screen probably also changes the input by itself, in which case a repeated false matters. I therefore keep a MutableSharedFlow and emit after each signal, and the public type stays SharedFlow<Boolean>.

I do give that flow a replay of 1. With the default settings, a value emitted while nobody collects is lost, so a screen that starts collecting after the ticket check does not learn that the input must be off. With replay it receives the latest answer at once. The dialog flow must not get the same treatment, because a replayed true would open the ticket-closed dialog again for every new collector.

The lookup itself should exist only once. handleDeskAuthenticated calls getTicketFromUrl on its own, does not store the ticket, and emits nothing when the lookup fails, while the other paths go through fetchAndSaveTicket and treat failure as open. I route all of them through refreshInputField. As a result, a failed lookup after authentication now publishes the last known answer, or enabled if no ticket has been seen. Before, it left the input wherever it happened to be, possibly off from an earlier lost connection.

fetchAndSaveTicket also treats its two kinds of failure differently: an event of another type overwrites currentTicket with null, while an exception leaves it alone. Neither case tells us that the ticket is gone, so both should leave it alone. trackEvent reads currentTicket first and fetches only when it is null, so analytics then uses the last known ticket after either kind of failure. The log calls for both cases stay.

A closing message deserves special care. Today it makes the dialog flow emit true, and a failed lookup directly afterwards enables the input, so the screen says that the ticket is closed while the driver can still type. I pass isClosingMessage into the refresh, where it counts as closed only if the lookup fails. A successful lookup still wins, because the ticket is the better authority. A non-closing message with a failed lookup is no proof that the ticket was reopened, so the last known state remains.

The connection is checked again after each lookup through SendbirdConnection.isConnected(), the same call that the authenticated handling already makes. onChannelUpdated() is turned from live data into a flow, so starting to observe it can probably deliver a value that is already held, without any live update. Without the check, such a value could enable the input right after the authenticated handling had disabled it for a missing connection. When the connection is missing at authentication, I still skip the lookup there and publish the disabled state directly.

For the channel signal, I record the closed state immediately and delay only the emission by TRANSITION_DELAY. A refresh that finishes within those 200 milliseconds then already publishes false. If the channel is reported open again in that window, the pending emission is cancelled and the current state is published instead. An open channel that was not closed before still triggers nothing. Reopening lifts only the channel's own block, so a ticket known to be closed keeps the input off.

The state needs no lock as long as it is touched on the main thread. The coroutines that change it are launched in viewModelScope without another dispatcher, and I expect the fragment to call disableInputFieldForCloseChannel from the main thread too. One limit stays as it is today: if two lookups overlap and both succeed, the one that finishes last decides what is recorded about the ticket. Ordering the lookups would be a separate piece of work.

Tests should pin down the combinations rather than single emissions. A closed ticket followed by a failing lookup must give false both times, and a failing lookup with no earlier ticket must give true. A closing message with a failing lookup must give false. A closed channel must stay false through an update with an open ticket, and must give true once it is reported open. Finally, a collector that starts after the last emission must receive that value, while a late collector of the dialog flow must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a support chat screen: it connects to the desk service, authenticates, and then publishes
- * through shared flows whether the message input should be enabled, based on whether the channel's
- * ticket is closed. Events from connect and authenticate both pass through handleDeskEvent.
+ * through shared flows whether the message input should be enabled. The connection, the channel's
+ * ticket and the channel itself can each block the input; InputFieldState combines what they
+ * reported. Events from connect and authenticate both pass through handleDeskEvent.
  * Initialized leads to connect, connected leads to authenticate, and authenticated leads to a
  * status check followed by watching channel updates. Separately, init starts watching new messages
  * on this channel to drive the ticket-closed dialog. The ticket cached in currentTicket is reused
@@ -53,8 +54,8 @@
     null
 ) {
     /**
-     * Last ticket written by fetchAndSaveTicket; trackEvent reads it first and fetches only when
-     * it is null.
+     * Last ticket that a lookup returned; a failed lookup leaves it in place. trackEvent reads it
+     * first and fetches only when it is null.
      */
     private var currentTicket: Ticket? = null
     /**
@@ -62,13 +63,27 @@
      * replaced so that stale channel observers stop.
      */
     private var channelChangesJob: Job? = null
-
-    /**
-     * Default MutableSharedFlow has no replay and no buffer: emit suspends until every current
-     * subscriber takes the value, and values emitted while nobody collects are lost.
-     */
-    private val inputFieldEnabledStatusFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Coroutine that publishes the latest closing or reopening of the channel; it is cancelled
+     * before being replaced so that a delayed switch-off does not follow a reopening.
+     */
+    private var channelStateJob: Job? = null
+
+    /**
+     * What is currently known to block the input. Each signal changes only its own part, and only
+     * on the main thread.
+     */
+    private var inputFieldState = InputFieldState()
+
+    /**
+     * Replays the latest value, so a screen that starts collecting late still gets the current
+     * state. Equal values are emitted again on purpose, once per signal.
+     */
+    private val inputFieldEnabledStatusFlow = MutableSharedFlow<Boolean>(replay = 1)
     val isInputFieldEnabledFlow  : SharedFlow<Boolean> = inputFieldEnabledStatusFlow.asSharedFlow()
+    /**
+     * Has no replay, unlike the input flow: a new collector must not open the dialog again.
+     */
     private val _displayTicketClosedDialogMutableFlow = MutableSharedFlow<Boolean>()
     val displayTicketClosedDialogFlow: SharedFlow<Boolean> = _displayTicketClosedDialogMutableFlow.asSharedFlow()
 
@@ -96,21 +111,17 @@
 
 
     /**
-     * Returns null both when the lookup yields no fetched-ticket event and when it throws SendbirdException. In
-     * the first case currentTicket is overwritten with null; in the second it keeps its previous
-     * value.
+     * Returns null both when the lookup yields no fetched-ticket event and when it throws
+     * SendbirdException. In both cases currentTicket keeps its previous value.
      */
     private suspend fun fetchAndSaveTicket(): Ticket? {
         try {
-            val ticket = when(val event = sendBirdUtils.getTicketFromUrl(channelUrl)){
-                is DeskEvent.DeskTicketFetched -> event.ticket
-                else -> {
-                    ScooberLog.e("Chat", "Server", ACTION, "Unable to fetch Ticket")
-                    null
-                }
-            }
-            currentTicket = ticket
-            return ticket
+            val event = sendBirdUtils.getTicketFromUrl(channelUrl)
+            if (event is DeskEvent.DeskTicketFetched) {
+                currentTicket = event.ticket
+                return event.ticket
+            }
+            ScooberLog.e("Chat", "Server", ACTION, "Unable to fetch Ticket")
         } catch (e: SendbirdException) {
             ScooberLog.wtf("Chat", "Server", ACTION, "Unable to fetch Ticket", e)
         }
@@ -118,25 +129,17 @@
     }
 
     /**
-     * If the lookup throws or yields another event type, nothing is emitted here, so the input
-     * keeps its previous state until channel updates arrive.
+     * Without a connection the lookup is skipped and the input is disabled. Otherwise the ticket
+     * decides, as it does for every later channel update.
      */
     private fun handleDeskAuthenticated() {
         channelChangesJob?.cancel()
         channelChangesJob = viewModelScope.launch {
-            if (!SendbirdConnection.isConnected()){
-                inputFieldEnabledStatusFlow.emit(false)
-            }
-            else{
-                val ticket = try {
-                    sendBirdUtils.getTicketFromUrl(channelUrl)
-                } catch (e: SendbirdException) {
-                    ScooberLog.wtf("Chat", "Server", ACTION, "Unable to fetch Ticket", e)
-                    null
-                }
-                if(ticket is DeskEvent.DeskTicketFetched){
-                    inputFieldEnabledStatusFlow.emit(ticket.ticket.getSafeMessageStatus() != MessageStatus.CLOSED)
-                }
+            if (SendbirdConnection.isConnected()) {
+                refreshInputField()
+            } else {
+                inputFieldState = inputFieldState.copy(isConnected = false)
+                publishInputField()
             }
             // only observe ticket change after desk authentication
             observeChannelChanges()
@@ -172,29 +175,40 @@
 
 
     /**
-     * Returns true when no ticket can be fetched, so the input stays enabled. Only a fetched
-     * ticket whose status is CLOSED gives false.
-     */
-    private suspend fun isTicketNotClosed() : Boolean {
+     * Looks the ticket up, records the result and publishes the input state. A failed lookup says
+     * nothing about the ticket, so the last known answer stays, unless a closing message has just
+     * announced the end of the ticket.
+     */
+    private suspend fun refreshInputField(isClosingMessage: Boolean = false) {
         val ticket = fetchAndSaveTicket()
-        if(ticket == null){
-            ScooberLog.e("Chat", "Server", ACTION, "Unable to fetch Ticket")
-            return true
-        }
-        return ticket.getSafeMessageStatus() != MessageStatus.CLOSED
-    }
-
+        val isTicketClosed = if (ticket != null) {
+            ticket.getSafeMessageStatus() == MessageStatus.CLOSED
+        } else {
+            isClosingMessage || inputFieldState.isTicketClosed
+        }
+        inputFieldState = inputFieldState.copy(
+            isConnected = SendbirdConnection.isConnected(),
+            isTicketClosed = isTicketClosed
+        )
+        publishInputField()
+    }
+
+    /**
+     * The only place that emits into the input-enabled flow.
+     */
+    private suspend fun publishInputField() {
+        inputFieldEnabledStatusFlow.emit(inputFieldState.isEnabled)
+    }
 
     /**
      * Collection never completes on its own, so this suspends its caller until its job is
      * cancelled. handleDeskAuthenticated cancels the previous job, so one collector runs at a time.
      */
     private suspend fun observeChannelChanges() {
-        // Every channel update triggers a fresh ticket fetch, and its open/closed result is
-        // emitted straight into the input-enabled flow.
-        onChannelUpdated().asFlow().map {
-            return@map isTicketNotClosed()
-        }.collect(inputFieldEnabledStatusFlow)
+        // Every channel update triggers a fresh ticket fetch.
+        onChannelUpdated().asFlow().collect {
+            refreshInputField()
+        }
     }
 
     private suspend fun observeMessages() {
@@ -205,10 +219,10 @@
             .filter { channelUrl == it.channel.X() && it is ChannelUpdateEvent.NewMessageEvent}
             .map {
                 (it as? ChannelUpdateEvent.NewMessageEvent)?.isClosingMessage ?: false
-            }.distinctUntilChanged().collect {
-                _displayTicketClosedDialogMutableFlow.emit(it)
+            }.distinctUntilChanged().collect { isClosingMessage ->
+                _displayTicketClosedDialogMutableFlow.emit(isClosingMessage)
                 // Re-checks the ticket after each change so the input state follows the dialog.
-                inputFieldEnabledStatusFlow.emit(isTicketNotClosed())
+                refreshInputField(isClosingMessage)
             }
     }
 
@@ -226,15 +240,21 @@
     }
 
     /**
-     * Acts only when the channel is closed. It waits TRANSITION_DELAY and then disables input. An
-     * open channel triggers nothing, and it never re-enables the input.
+     * A closed channel blocks the input from now on, and the disabled state is published after
+     * TRANSITION_DELAY. An open channel lifts only that block, so a closed ticket still keeps the
+     * input disabled. An open channel that was not closed before triggers nothing.
      */
     fun disableInputFieldForCloseChannel(isChannelOpen: Boolean) {
-        if (!isChannelOpen) {
-            viewModelScope.launch {
+        if (isChannelOpen && !inputFieldState.isChannelClosed) {
+            return
+        }
+        inputFieldState = inputFieldState.copy(isChannelClosed = !isChannelOpen)
+        channelStateJob?.cancel()
+        channelStateJob = viewModelScope.launch {
+            if (!isChannelOpen) {
                 delay(TRANSITION_DELAY)
-                inputFieldEnabledStatusFlow.emit(false)
-            }
+            }
+            publishInputField()
         }
     }
 
@@ -266,6 +286,19 @@
         }
     }
 
+    /**
+     * The facts that decide whether the input is usable. The defaults leave it enabled until
+     * something is known to block it.
+     */
+    private data class InputFieldState(
+        val isConnected: Boolean = true,
+        val isTicketClosed: Boolean = false,
+        val isChannelClosed: Boolean = false
+    ) {
+        val isEnabled: Boolean
+            get() = isConnected && !isTicketClosed && !isChannelClosed
+    }
+
     companion object {
         private const val ACTION = "ConversationViewModel"
         /**
